The Tencent (gdt) formats are all covered by one long test that runs banner, feed, interstitial, full video and reward video one after another. A failure in an early step hides every step after it, and the gdt steps check less than their own-ad counterparts. The feed click is never checked, the full video is never shown to leave the reward callback alone, and "no activity started" is only a comment. The own reward test also reads the first threeReport body on the server, which breaks when the gdt test has already reported. Each gdt format should stand as its own test, and reward reports should be matched regardless of test order.

The test class runs every ad format against a server that outlives individual tests. The gdt formats are the exception to its one-test-per-format shape: a single method, gdtFormatsRunOnTheTencentStandIn, loads a banner for 2007, a feed ad for 2004, an interstitial for 2006, a full video for 2002 and a reward video for 2003 in sequence. JUnit stops a method at its first failed assertion. If the gdt banner never gets a child in bannerContainer, the await throws, and the feed, interstitial and both videos are never run. The report names only the banner, and four formats go unchecked.

The gdt steps are also thinner than the own-ad tests next to them. In the feed step the ad view is added and clicked, but only the stats are awaited. The own feed test asserts onAdShow and onAdClick on its recorder, while here nothing asserts that the click reached the host. The gdt full video asserts show and completion, but unlike fullVideoPlaysThenOpensItsEndCard it never places a reward recorder in TDRewardVideoLoader.mRewardVideoADCallBack to prove that a full video stays silent toward it. The comment above fullLoader.showAD() says show and completion happen "with no activity started", yet no line checks the application's started activities. The reward step waits for a user-2 threeReport body to exist, but it never looks at the code id or the reward count inside it. The own reward test checks both.

There is a related ordering problem in rewardVideoPlaysAndReportsTheReward. It waits until threeReport is non-empty and then reads server.received("threeReport").get(0). The gdt test's own comment already says threeReport bodies from earlier tests stay on the server. JUnit does not run methods in source order. If the gdt method runs first, the first body on the server is the one for user-2 with code id 2003 and count 1. The own reward test would then compare "1003" against "2003" and fail, although the SDK behaved correctly. The reverse also holds: the non-empty wait can pass at once on the gdt body, before the own report has arrived.

I considered fixing only the reward lookup and leaving the gdt method whole. That leaves the masking problem, and it leaves the gdt checks weaker than everything else in the file. I also considered one helper that runs a gdt format and takes a lambda for the format-specific part. But the five formats share almost nothing besides "load, await a cache signal, show". Each own-ad test in the file is written out plainly, so a helper would make the gdt tests the odd ones out. Five straightforward methods match the file's style.

For the report lookup I want one small private helper next to reward(), since both reward tests need it. It waits, with the same TestAdServer.await and stream anyMatch that the gdt step uses today, until a threeReport body with the given userID exists. Then it returns the first such body. Matching by user id is safe because the two tests use distinct ids, user-1 and user-2, and no other test sends a threeReport. The own reward test then asks for user-1's report and keeps its three assertions on codeId, userID and rewardCount. The userID assertion becomes trivially true, but it costs nothing and keeps the check intact. The gdt reward test asks for user-2's report and asserts codeId "2003" and rewardCount 1, the values it passes through reward("user-2", 1).

With the present lines, the outcome depends on order. If the gdt method runs first, get(0) yields a body where codeId is "2003" and rewardCount is 1, and the own test fails on its codeId assertion. With the helper, the own test always gets the body whose userID is "user-1", which carries "1003" and 10, whatever ran before it.

The banner becomes its own test. Its anonymous callback today overrides onADReceive without calling super, so the recorder it extends probably never records the arrival, unlike the own banner test, which calls super.onADReceive(). I'll call super as well. The wait will require both that bannerContainer has its single child and that the banner's parent is host. This proves the receive callback actually fired and attached the banner, not only that the gdt view was built. I fold both into one await instead of asserting the parent afterwards, because I can't be sure whether the SDK fills the container before or after it calls onADReceive. setAutoTime(0) stays as it is, and so does awaitStats("2007", 0).

The feed test uses the per-test events recorder. It fetches the ad view once and adds and clicks that same view, where the present step calls getAdView() twice. Then it asserts onAdShow and onAdClick as the own feed test does, and keeps awaitStats("2004", 0, 2). I use has rather than an exact names list. The gdt draw test shows an exact sequence for NativeExpressADView, but I'm not certain the feed path reports the same cache callback, so I won't pin an order I can't ground.

The interstitial test keeps exactly the present sequence: show, dismiss the latest dialog, idle the main looper, and assert the exact list onAdCached, onAdShow, onAdClose. It now uses events directly instead of a separate screen recorder, because it is alone in its method. I don't add the idle between show and the dialog lookup that the own interstitial test has, because the gdt path evidently shows its dialog synchronously today. Inserting an idle there would change what is exercised.

The full video test puts a fresh recorder into TDRewardVideoLoader.mRewardVideoADCallBack before loading, as the own full video test does, and asserts at the end that its names are empty. After showAD it asserts onAdShow and onVideoComplete, as today, and also that shadowOf(app).getNextStartedActivity() is null. This turns the existing comment into a check. In a test of its own no earlier start can be queued, so a null there really means showAD started nothing. The stats wait for 2002 with types 0 and 1 stays.

The reward test mirrors it. After showAD it asserts show, completion and no started activity, reads user-2's report through the helper, and awaits stats 0 and 1 for 2003, the same pair the own reward test awaits for 1003. The static field matters here. The full video test leaves its silent recorder in mRewardVideoADCallBack, but setRewardVideoADCallBack on the reward loader probably replaces it, as it does in the own tests. So the reward test is not affected by which gdt test ran before it.

I need to watch a few edge cases. JSONObject.optString returns an empty string for a missing key, so bodies without userID never match a non-empty id, and the helper's filter cannot throw. The helper's final get() only runs after the await has confirmed a match. So the Optional is never empty unless the server's list shrinks, and nothing in the file clears it. The old gdt comment about matching by user id moves into the helper's description, and the comment on the own reward test is reworded to say the report is matched by its user id.

Nothing outside this class calls its methods, so renaming gdtFormatsRunOnTheTencentStandIn into five specific names affects only how failures are reported. No check is dropped. Every assertion and stats wait of the old method reappears in one of the new ones, and each except the interstitial gains at least one check it lacked.

@@ -343,6 +343,17 @@
         return property;
     }
 
+    /**
+     * Waits for the threeReport body carrying the given user id and returns it. Bodies from
+     * earlier tests stay on the server, so the report is matched by user id, not by position.
+     */
+    private JSONObject awaitReport(String userID) throws Exception {
+        TestAdServer.await(() -> server.received("threeReport").stream().anyMatch(b -> userID.equals(b.optString("userID"))));
+        return server.received("threeReport").stream()
+                .filter(b -> userID.equals(b.optString("userID")))
+                .findFirst().get();
+    }
+
     @Test
     public void fullVideoPlaysThenOpensItsEndCard() throws Exception {
         FormatEvents reward = new FormatEvents();
@@ -414,9 +425,8 @@
         nextStarted(TDPortraitDetailActivity.class);
         assertTrue(events.has("onVideoComplete"));
         // The reward goes out in a threeReport request whose body carries the code id, user id and
-        // count from the TDRewardProperty.
-        TestAdServer.await(() -> !server.received("threeReport").isEmpty());
-        JSONObject report = server.received("threeReport").get(0);
+        // count from the TDRewardProperty; it is found by its user id whatever ran before.
+        JSONObject report = awaitReport("user-1");
         assertEquals("1003", report.getString("codeId"));
         assertEquals("user-1", report.getString("userID"));
         assertEquals(10, report.getInt("rewardCount"));
@@ -474,60 +484,87 @@
     }
 
     @Test
-    public void gdtFormatsRunOnTheTencentStandIn() throws Exception {
+    public void gdtBannerShowsInItsContainer() throws Exception {
         TDBannerAdView banner = new TDBannerAdView(activity, "2007");
         banner.setAutoTime(0);
-        // The callback only attaches the banner, since this test never closes it.
+        // The callback records the arrival and attaches the banner, since this test never closes
+        // it.
         banner.setBannnerAdCallBack(new FormatEvents() {
             @Override
             public void onADReceive() {
+                super.onADReceive();
                 host.addView(banner);
             }
         });
         banner.loadAD();
         FrameLayout container = banner.findViewById(R.id.bannerContainer);
         // The gdt banner places its ad as the only child of bannerContainer.
-        TestAdServer.await(() -> container.getChildCount() == 1);
+        // The receive callback must also have attached the banner to the host.
+        TestAdServer.await(() -> container.getChildCount() == 1 && banner.getParent() == host);
         awaitStats("2007", 0);
-
+    }
+
+    @Test
+    public void gdtFeedAdShowsAndReportsItsClick() throws Exception {
         TDFeedNativeLoader feed = new TDFeedNativeLoader(activity, "2004");
         feed.setNativeAdCallBack(events);
         feed.loadAd();
         TestAdServer.await(() -> events.feedAd != null);
-        host.addView(events.feedAd.getAdView());
-        events.feedAd.getAdView().performClick();
+        View view = events.feedAd.getAdView();
+        host.addView(view);
+        view.performClick();
+        // As with the own feed ad, the show and the click must both reach the host.
+        assertTrue(events.has("onAdShow"));
+        assertTrue(events.has("onAdClick"));
         awaitStats("2004", 0, 2);
-
-        FormatEvents screen = new FormatEvents();
+    }
+
+    @Test
+    public void gdtInterstitialShowsAndCloses() throws Exception {
         TDTableScreenLoader table = new TDTableScreenLoader(activity, "2006");
-        table.setTableScreenAdCallBack(screen);
+        table.setTableScreenAdCallBack(events);
         table.loadAd();
-        TestAdServer.await(() -> screen.tsAd != null);
+        TestAdServer.await(() -> events.tsAd != null);
         table.show();
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("onAdCached", "onAdShow", "onAdClose"), screen.names);
-
-        FormatEvents full = new FormatEvents();
-        TDFullVideoLoader fullLoader = new TDFullVideoLoader(activity, "2002");
-        fullLoader.setFullVideoADCallBack(full);
-        fullLoader.loadAD();
-        TestAdServer.await(() -> full.has("onVideoCached"));
-        // For gdt, the full and reward videos run within showAD, so show and completion are
-        // checked right after it, with no activity started.
-        fullLoader.showAD();
-        assertTrue(full.has("onAdShow") && full.has("onVideoComplete"));
+        assertEquals(Arrays.asList("onAdCached", "onAdShow", "onAdClose"), events.names);
+    }
+
+    @Test
+    public void gdtFullVideoRunsWithinShow() throws Exception {
+        FormatEvents reward = new FormatEvents();
+        // As in the own full-video test, a reward callback in the static field must stay silent.
+        TDRewardVideoLoader.mRewardVideoADCallBack = reward;
+        TDFullVideoLoader loader = new TDFullVideoLoader(activity, "2002");
+        loader.setFullVideoADCallBack(events);
+        loader.loadAD();
+        TestAdServer.await(() -> events.has("onVideoCached"));
+        // For gdt, the full video runs within showAD, so show and completion are checked right
+        // after it, and no activity may have been started.
+        loader.showAD();
+        assertTrue(events.has("onAdShow") && events.has("onVideoComplete"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reward.names.isEmpty());
         awaitStats("2002", 0, 1);
-
-        FormatEvents reward = new FormatEvents();
-        TDRewardVideoLoader rewardLoader = new TDRewardVideoLoader(activity, "2003", reward("user-2", 1));
-        rewardLoader.setRewardVideoADCallBack(reward);
-        rewardLoader.loadAD();
-        TestAdServer.await(() -> reward.has("onVideoCached"));
-        rewardLoader.showAD();
-        assertTrue(reward.has("onAdShow") && reward.has("onVideoComplete"));
-        // Matched by user id, because threeReport bodies from earlier tests stay on the server.
-        TestAdServer.await(() -> server.received("threeReport").stream().anyMatch(b -> "user-2".equals(b.optString("userID"))));
+    }
+
+    @Test
+    public void gdtRewardVideoRunsWithinShowAndReportsTheReward() throws Exception {
+        TDRewardVideoLoader loader = new TDRewardVideoLoader(activity, "2003", reward("user-2", 1));
+        loader.setRewardVideoADCallBack(events);
+        loader.loadAD();
+        TestAdServer.await(() -> events.has("onVideoCached"));
+        // Like the full video, the gdt reward video runs within showAD without starting an
+        // activity.
+        loader.showAD();
+        assertTrue(events.has("onAdShow") && events.has("onVideoComplete"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The report must carry this loader's code id and the count from its TDRewardProperty.
+        JSONObject report = awaitReport("user-2");
+        assertEquals("2003", report.getString("codeId"));
+        assertEquals(1, report.getInt("rewardCount"));
+        awaitStats("2003", 0, 1);
     }
 
     @Test
